Deleting devices, either one by id or all of them, can leave the shared delete statement marked as in use for good. This happens when the transaction around the delete cannot be opened, or when closing it fails: the error reaches the subscriber, but the statement is never handed back, so later deletes cannot reuse it. Both deletes should return their statement however the attempt ends, including when binding the id fails. Successful deletes, a null id, rollback on failure and the error that the subscriber receives must all stay as they are.

Both delete operations borrow a shared statement from their adapter, run it inside a transaction and return it with release. The comment on the adapters says the statement must be released after every use so that later calls can reuse it. The two callables honour that when everything works and when executeUpdateDelete itself throws, but not on every path out of the method.

The first gap is at the front. In deleteAll the statement is acquired, then db.beginTransaction() is called, and only after that does the try begin. If beginTransaction throws, the finally block is never entered and release never runs. On Android that call can fail for ordinary reasons, such as the database being locked by another connection. The comment above the acquire claims the statement is never left marked as in use, which is not true on this path.

The second gap is at the back. The finally block calls endTransaction and then release as two plain statements in a row. Closing a transaction that was marked successful performs the commit, and a commit can fail, for instance when storage is full. If endTransaction throws, the line after it is skipped and the statement is again not returned. deleteById has the same two gaps, plus a third: bindNull or bindLong also runs before the try, so a failure there loses the statement too.

The consequence outlasts the failed call. The database class keeps its DAO in a single volatile field, so the same adapters probably serve for as long as the database object lives. Once a statement is stuck as borrowed, nothing here ever frees it. As far as I know, Room's shared statement then compiles a fresh statement for each later acquire instead of failing, so the damage is probably lost reuse and extra statements rather than wrong data. That makes it easy to overlook.

Take deleteById with id 7 and a beginTransaction that throws. Today the sequence is acquire, bindLong(1, 7), exception, and the callable exits with the statement still borrowed. With the new structure it is acquire, bindLong(1, 7), exception inside the try, release, and the same exception goes on to the Completable. If instead the delete succeeds but endTransaction throws, today release is skipped, while afterwards it still runs, because it sits in an outer finally that does not depend on the transaction closing cleanly.

The fix is to separate two lifetimes that currently share one try. The borrowed statement is the outer one and starts right after acquire; the transaction is the inner one. I could nest two try blocks in each callable, but that would give two copies of the same four-call sequence at a deeper indentation. The transaction part is identical for both deletes once the statement is bound, so I put it in one private method, executeDelete, and leave each callable with acquire, optional binding, the call and release. Swapping endTransaction and release in the existing finally would cure the commit case alone, and it would hand the statement back while its transaction is still open, which another thread could then pick up. Opening the transaction before acquiring would cure the other end, but it would change the order of work and hold the transaction open while the statement is being compiled.

I keep acquire outside the try on purpose. If acquire throws there is no statement to return, so there is nothing for the finally to do. Binding stays ahead of beginTransaction, as it is today, but moves inside the try so that a failing bind releases as well.

On the normal path the order of calls does not change: acquire, bind where there is an id, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. For a null id, deleteById still binds NULL, matches no row and completes normally. If executeUpdateDelete throws, setTransactionSuccessful is still skipped, endTransaction rolls back, and the exception still reaches the subscriber. Both callables still return null, which is what Completable.fromCallable expects to ignore.

Some comments have to move or change with the code. The explanation of when setTransactionSuccessful is reached belongs with the transaction, so it goes into the shared method. The note in deleteAll should state what the finally now really guarantees, and the one in deleteById should mention failures in binding, opening and closing. I also add a sentence to the adapters' comment saying that a failed attempt counts as a use, since that is exactly the case the present code forgets.

A test should use a database whose beginTransaction throws once, run each delete, and check that the error arrives and that release is called with the acquired statement. A second pair should make endTransaction throw after a successful delete and check the same. It is also worth pinning that release comes after endTransaction in a normal run, and that a throwing executeUpdateDelete never reaches setTransactionSuccessful, so the split into two lifetimes cannot quietly be undone.

@@ -44,7 +44,8 @@
     public final GarminDeviceInsertAdapter insertAdapter;
     /**
      * Each delete adapter hands out a shared statement that must be released after every use so
-     * that later calls can reuse it.
+     * that later calls can reuse it. A use that fails counts too, even when its transaction never
+     * opened or could not be closed.
      */
     public final GarminDeviceDeleteByIdAdapter deleteByIdAdapter;
     public final GarminDeviceDeleteAllAdapter deleteAllAdapter;
@@ -61,27 +62,39 @@
         this.deleteAllAdapter = new GarminDeviceDeleteAllAdapter(database);
     }
 
+    /**
+     * Runs one bound delete statement in its own transaction. The statement stays borrowed: the
+     * caller must release it whether this method returns or throws.
+     */
+    private void executeDelete(SupportSQLiteStatement statement) {
+        this.db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Reached only if the delete returned normally. If the delete threw, endTransaction
+            // in the finally block rolls it back and the Completable reports the exception as an
+            // error.
+            this.db.setTransactionSuccessful();
+        }
+        finally {
+            // Commits or rolls back depending on whether setTransactionSuccessful ran.
+            this.db.endTransaction();
+        }
+    }
+
     @Override
     public final Completable deleteAll() {
         return Completable.fromCallable(new Callable() {
             @Override  // java.util.concurrent.Callable
             public Object call() throws Exception {
                 // The statement is acquired before the transaction opens. The finally block
-                // returns it even when the delete throws, so it is never left marked as in use.
+                // returns it even when the transaction cannot be opened or closed, so it is never
+                // left marked as in use.
                 SupportSQLiteStatement statement = GarminDeviceDao2.this.deleteAllAdapter.acquire();
-                GarminDeviceDao2.this.db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    // Reached only if the delete returned normally. If the delete threw,
-                    // endTransaction in the finally block rolls it back and the Completable
-                    // reports the exception as an error.
-                    GarminDeviceDao2.this.db.setTransactionSuccessful();
+                try {
+                    GarminDeviceDao2.this.executeDelete(statement);
                     return null;
                 }
                 finally {
-                    // Commits or rolls back depending on whether setTransactionSuccessful ran, and
-                    // only then hands the statement back.
-                    GarminDeviceDao2.this.db.endTransaction();
                     GarminDeviceDao2.this.deleteAllAdapter.release(statement);
                 }
             }
@@ -279,24 +292,22 @@
             public Object call() throws Exception {
                 SupportSQLiteStatement statement = GarminDeviceDao2.this.deleteByIdAdapter.acquire();
                 Long deviceId = id;
-                // Parameter 1 is bound before the transaction starts. A null id binds NULL, which
-                // matches no row, so the delete then removes nothing.
-                if(deviceId == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindLong(1, deviceId);
-                }
-                GarminDeviceDao2.this.db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    GarminDeviceDao2.this.db.setTransactionSuccessful();
+                try {
+                    // Parameter 1 is bound before the transaction starts. A null id binds NULL,
+                    // which matches no row, so the delete then removes nothing.
+                    if(deviceId == null) {
+                        statement.bindNull(1);
+                    }
+                    else {
+                        statement.bindLong(1, deviceId);
+                    }
+                    GarminDeviceDao2.this.executeDelete(statement);
                     return null;
                 }
                 finally {
-                    GarminDeviceDao2.this.db.endTransaction();
-                    // Returned after the transaction closes, including on failure, so the next
-                    // deleteById can reuse the statement.
+                    // Returned after the transaction closes, and also when binding the id or
+                    // opening or closing the transaction fails, so the next deleteById can reuse
+                    // the statement.
                     GarminDeviceDao2.this.deleteByIdAdapter.release(statement);
                 }
             }
